When showProtocol is called with a jumpTag outside 0 to 6, the 《入会协议》 title is still coloured and tappable, but tapping it does nothing. The dialog should not show a link that cannot open anything. For an unknown tag, the title should stay plain text.

Today the body text always gets two spans over indices 27 to 33: a ClickableSpan and a ForegroundColorSpan in colorPrimary. The tag only matters inside onClick, where a switch picks a document for jumpTag 0 to 6 and quietly falls through for anything else. So with jumpTag 7 or -1, the reader sees 《入会协议》 highlighted exactly like the working case, taps it, and nothing happens. The highlight promises a document the dialog has no way to open, and the user is left thinking the app is broken.

The colour exists only to mark the link. The overridden updateDrawState does not call super, so the ClickableSpan adds no colour of its own. That means the right fix is to attach both spans only when the tag maps to a document, not to add a fallback URL. I keep the anonymous ClickableSpan exactly as it is but hold it in a local protocolSpan. Then one check, jumpTag >= 0 && jumpTag <= 6, guards both setSpan calls. The range check matches the cases in the switch.

I deliberately keep the host and path lookup inside onClick. The comment there promises that AppConfig.currentFileHost and the path are read at tap time, and moving the lookup earlier would change which URL opens if those values change while the dialog is up. Only the decision about whether a link exists is made when the dialog is built, and that depends solely on the int jumpTag.

Two examples. With jumpTag 3, the text gets both spans as before, and tapping still opens currentFileHost + beidouMembershipAgreement. With jumpTag 9, the title used to be coloured and tappable to no effect. Now it renders like the surrounding text and has no ClickableSpan. The buttons, the listener and the offsets 27 to 33 stay the same. The method's doc comment says any other value "makes the link do nothing", so it has to be updated, along with the Chinese comment above the span. Probably a test should check getSpans over 27 to 33 for a valid tag and an invalid tag: one ClickableSpan and one ForegroundColorSpan in the first case, none in the second. The known caller probably passes a valid tag, so nothing changes for it.

@@ -36,7 +36,8 @@
 
   /**
    * jumpTag selects which agreement path is appended to AppConfig.currentFileHost; values 0 to 6
-   * each map to one path, and any other value makes the link do nothing. listener may be null.
+   * each map to one path, and any other value leaves the title as plain, untappable text.
+   * listener may be null.
    */
   public static void showProtocol(Context context,AgreeListener listener,int jumpTag){
 
@@ -46,8 +47,8 @@
       // The span offsets index this exact string by character, so any edit before or inside 《入会协议》
       // moves the title, and both setSpan ranges must be changed to match.
       spanableInfo.append("请你务必审慎阅读、充分理解“入会协议”各条款。你可阅读《入会协议》了解详细信息，如你同意，请点击“同意”开始接受我们的服务");
-      // 下标27到33为“《入会协议》”，设为可点击并高亮
-      spanableInfo.setSpan(new ClickableSpan() {
+      // 下标27到33为“《入会协议》”，仅当jumpTag对应某个协议时才设为可点击并高亮
+      ClickableSpan protocolSpan = new ClickableSpan() {
           @Override
           public void onClick(View widget) {
               // Host and path are read when the link is tapped, not when the dialog is built; for
@@ -83,10 +84,15 @@
               //去掉默认的下划线
               ds.setUnderlineText(false);
           }
-      }, 27, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      // The colour span covers the same range because the overridden updateDrawState does not call
-      // super, so the ClickableSpan adds no link colour of its own.
-      spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 27, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      };
+      // An unknown jumpTag has no document to open, so the title stays plain text instead of
+      // looking like a link that does nothing.
+      if (jumpTag >= 0 && jumpTag <= 6) {
+          spanableInfo.setSpan(protocolSpan, 27, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+          // The colour span covers the same range because the overridden updateDrawState does not call
+          // super, so the ClickableSpan adds no link colour of its own.
+          spanableInfo.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 27, 33, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+      }
       protocolTv.setText(spanableInfo);
       //使链接可以点击
       protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
